When saveScan starts text recognition for a label photo, the OcrResultEvent is posted only once the recognizer calls back. If it never does, whoever waits for that event waits forever. Callers should be able to give saveScan a limit in milliseconds. When it passes first, the scan gets its usual result with null text, the timeout is recorded as a non-fatal, and a later answer is ignored. Zero, a negative value or no limit at all means waiting as today. A scan should also never post more than one result, which can happen now if recognition answers and then throws.

Once the rows are stored, saveScan decides how the scan gets its OcrResultEvent. If client_ocr_source is empty, it posts a null-text result at once. If reading the config or starting recognition throws, the catch block posts the same. Otherwise the event depends entirely on GoogleVisionClient calling onSuccess or onFailure. Nothing here covers the case where neither is called, although the comment in onFailure says every outcome is meant to yield an event. Silence from the recognizer is the one outcome that yields nothing.

That matters because FileIdParams is posted as soon as the recognition branch returns, so the rest of the program learns that the scan exists while its text may never arrive. Listeners already have to cope with null text, since the switched-off setting and both failure paths produce it. A timeout can therefore reuse that result, and no new event type or state is needed.

How long to wait is a decision for the caller. A person holding up a camera probably wants an answer sooner than a job working through a stored picture does. The camera activity and the URI job both call saveScan with three arguments today, and so does MyApplicationInterface. I keep that signature and make it delegate with a limit of 0, which means no limit, and put the choice in a four-argument form. A fixed limit for everybody would be shorter, but it would turn slow recognitions that succeed today into null results for callers who never asked for that.

A timer brings a race: the limit and the recognizer can finish almost together, possibly on different threads. The present lines post directly from four places, with nothing to say that a scan is already answered. I want one small object per scan that owns the file, the row id, the scan type and a flag, and lets only the first attempt through. The check and the setting of the flag happen under a lock. The event itself goes out after the lock is released, so that a subscriber never runs while it is held.

The same object closes a gap that exists without any timer. Suppose recognizeText calls onSuccess with "Rioja" and then throws before returning. Today listeners get an event with "Rioja", and the catch block then posts a second one with null, which could overwrite good text. With every post going through the shared object, the second attempt finds the flag set and only "Rioja" is delivered. Three-argument callers get this too, and it is the one difference they could notice. It also agrees with the file's header, which promises one OcrResultEvent per scan.

Take a limit of 10000 and a recognizer that never answers. Under the present code the scan posts its FileIdParams and no OcrResultEvent, ever. Under the new code a null-text OcrResultEvent follows about ten seconds after recognition is started. Now let the recognizer answer with text after twelve seconds. With the limit of 10000, listeners get null at about ten seconds and the text is dropped. Through the three-argument call no timer is set, and the text arrives at twelve seconds as it does now.

Dropping the late text is deliberate. Sending it as a second event would help a listener who is still interested, but it would break the one-result rule and force each listener to handle a correction. A caller who would rather have late text than none can pass a longer limit, or none.

For the clock I use a Handler on the main looper. saveScan may well run on a job's worker thread that has no looper of its own, so a Handler bound to the current thread would be unsafe, while the main looper is always there. I schedule the timer just before recognizeText is called, so that time spent inside that call counts towards the limit. One consequence is that the timeout event is posted from the main thread. Whether any OcrResultEvent subscriber does heavy work on the posting thread still has to be checked before a caller starts using a limit.

I do not cancel the timer when recognition answers in time. It then fires, finds the scan answered and does nothing. Until that moment it keeps alive only the small per-scan object, which is cheap for limits of some seconds. Cancelling would mean handing the Handler and the Runnable to every path that can finish the scan.

Crash reporting should tell a timeout apart from the other null results, so a timeout records its own throwable, but only when it really was the one to answer. A failure that arrives after the limit is still recorded as it is now, because the exception is useful even when its event is suppressed. Wine-list scans return before any of this, so a limit has no effect on them, and the comment on the new form should say so.

Tests should pin down the order of arrival. With a recognizer that stays silent, a positive limit gives exactly one null-text event carrying the inserted row id, and a limit of 0 or -1 gives none. An answer before the limit gives one event with its text and nothing more when the timer fires. An answer after the limit adds no event. A recognizer that answers and then throws gives one event, and an empty client_ocr_source still gives an immediate null with or without a limit.

@@ -3,11 +3,15 @@
  * inserts an image row, then a label scan owned by the current user that points at that image.
  * Quick-compare scans then add a compare row and single scans add a user vintage, while wine-list
  * scans stop once the scan row is stored. Every scan that goes on posts one OcrResultEvent,
- * carrying the recognized text or null, and then a FileIdParams with the inserted row id.
+ * carrying the recognized text or null, and then a FileIdParams with the inserted row id. Callers
+ * can limit the wait for recognition: once the limit passes the event carries null, and whatever
+ * recognition reports later is dropped.
  */
 package app.scan;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.holders.FileIdParams;
@@ -33,7 +37,41 @@
 import soltator.database.DatabaseHelper;
 
 public final class ScanImageSaver {
+    // Posts the OcrResultEvent of one scan. Recognition, its time limit and the fallbacks can each
+    // try to answer the same scan, and only the first of them gets an event out.
+    private static final class OcrReply {
+        private final File file;
+        private final long id;
+        private final ScanType scanType;
+        private boolean posted;
+
+        OcrReply(File file, long id, ScanType scanType) {
+            this.file = file;
+            this.id = id;
+            this.scanType = scanType;
+        }
+
+        // Returns false, and posts nothing, when the scan already has its result.
+        boolean post(String text) {
+            synchronized (this) {
+                if (posted) {
+                    return false;
+                }
+                posted = true;
+            }
+            // Posted outside the lock, so no subscriber runs while it is held.
+            EventBus.getDefault().post(new OcrResultEvent(file, id, scanType, text));
+            return true;
+        }
+    }
+
     public static void saveScan(File file, ScanType scanType, Mode mode) {
+        saveScan(file, scanType, mode, 0);
+    }
+
+    // ocrTimeoutMillis is how long recognition may take before the scan gets a null-text result.
+    // Zero or less waits without limit. Wine-list scans run no recognition and ignore it.
+    public static void saveScan(File file, ScanType scanType, Mode mode, long ocrTimeoutMillis) {
         WineImage image = new WineImage();
         image.setLocation("file://" + file.getAbsolutePath());
         // The cache directory and file name are joined with no separator, so the directory string
@@ -63,38 +101,49 @@
             // Announces the new vintage by its local id before recognition starts.
             EventBus.getDefault().post(new IdParamO(vintage.getLocal_id()));
         }
+        final OcrReply reply = new OcrReply(file, insertedId, scanType);
         try {
             AppConfigManager config = AppConfigManager.getInstance();
             // Recognition runs only when the client_ocr_source setting is non-empty. Otherwise a
             // result with null text is posted at once.
             if (!"".equals(config.getString("client_ocr_source"))) {
                 FirebaseCrashlytics.getInstance().log("GoogleVisionHelper");
-                final long id = insertedId;
+                if (ocrTimeoutMillis > 0) {
+                    // The main looper is used because the calling thread may have none.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public final void run() {
+                            if (reply.post(null)) {
+                                FirebaseCrashlytics.getInstance().recordException(new Throwable("Text recognition timed out"));
+                            }
+                        }
+                    }, ocrTimeoutMillis);
+                }
                 GoogleVisionClient.recognizeText(CoreApplication.appContext, Uri.fromFile(file), new GoogleVisionClient.Callback() {
                     @Override
                     public final void onSuccess(String text) {
-                        EventBus.getDefault().post(new OcrResultEvent(file, id, scanType, text));
+                        reply.post(text);
                     }
 
                     @Override
                     public final void onFailure(Exception e) {
                         Objects.toString(e);
-                        // A failed recognition still posts a result, with null text, so every
-                        // outcome yields an OcrResultEvent.
+                        // A failed recognition still posts a result, with null text, unless the
+                        // scan already has one, so every outcome yields an OcrResultEvent.
                         FirebaseCrashlytics.getInstance().recordException(e);
-                        EventBus.getDefault().post(new OcrResultEvent(file, id, scanType, null));
+                        reply.post(null);
                     }
                 });
             } else {
                 FirebaseCrashlytics.getInstance().recordException(new Throwable("Google Vision tweak is off"));
-                EventBus.getDefault().post(new OcrResultEvent(file, insertedId, scanType, null));
+                reply.post(null);
             }
         } catch (Exception e) {
             // An exception while reading the config or starting recognition also falls back to a
-            // null-text result.
+            // null-text result, unless the scan already has one.
             Log.e("ImageSaver", "Exception: " + e);
             FirebaseCrashlytics.getInstance().recordException(e);
-            EventBus.getDefault().post(new OcrResultEvent(file, insertedId, scanType, null));
+            reply.post(null);
         }
         // Posted once the recognition branch returns, for each scan type that got this far.
         EventBus.getDefault().post(new FileIdParams(insertedId, file));
